Animated tank bars in Mekanism GUIs drop the warning state. When the stored stack has a bar animation, the animated fill is drawn and the original drawing is cancelled, but the `warning` flag passed in is never looked at. A bar that Mekanism wants to flag looks exactly like a normal one as soon as its contents are animated. Players lose a visible cue that the machine needs attention. Animated bars should show the warning again, on the part of the bar the fill leaves empty. Non-animated bars must keep behaving exactly as they do now.

The injected handler runs at the head of `drawContentsChecked`. It receives `handlerLevel` and `warning` along with the graphics and mouse arguments. For a `GuiTankBar` with a `TankInfoProvider` handler whose stack has animation data, it computes an inner area one pixel inside the border. It clamps the fill length `scale` to that area, draws the fill with `drawHorizontal` or `drawVertical`, and then calls `ci.cancel()` unconditionally. The cancel keeps the default fill from being drawn over the animated one. It also means nothing else the original method would have done for that bar happens either. The `warning` parameter is in the signature but is never read, so the warning state is simply lost for every animated bar.

I want to keep the cancel. Letting the original run after our fill would paint its own fill on top and defeat the point of the mixin. Splitting out just the warning part of the original would mean reaching into Mekanism internals that this mixin does not shadow today, and probably differ between versions. The mixin already has everything it needs to draw its own indicator: the inner rectangle, the orientation via the shadowed `horizontal`, and the fill length. So I draw the warning myself, after the fill and before the cancel. I use `GuiGraphics.fill`, which the file's existing `GuiGraphics` dependency already provides, with a translucent red so the bar underneath stays readable.

The tint covers only the empty remainder of the inner area. That keeps the animated contents untouched and marks the space the tank does not fill. For a horizontal bar the fill is drawn from `rx + 1` with width `scale`, so the empty part runs from `x + scale` to `x + texWidth`. For a vertical bar I take the fill to grow from the bottom, as Mekanism gauges do; that still has to be checked against `drawVertical`, which probably anchors at the bottom since it receives the full `texHeight` along with `scale`. The empty part is then the top `texHeight - scale` rows. I put this in a small `@Unique` helper with the mod-prefixed name, following mixin convention, so it cannot clash with anything in `GuiBar`. The colour becomes a `@Unique` private constant. Both need the `Unique` import.

Take a horizontal bar 52 pixels wide with level 0.5 and `warning` true. texWidth is 50 and scale is 25. Today only the left 25 pixels of animated fill are drawn and the warning vanishes. With the change, the fill stays the same and a red tint covers x from rx + 26 up to rx + 51 across the full inner height. Now take a vertical bar 60 pixels tall at level 0.25. texHeight is 58, and 58 × 0.25 = 14.5 truncates to a scale of 14. The empty part is 44 rows, tinted from ry + 1 to ry + 45, above the fill.

For edge cases, at scale 0 the fill block is skipped but the warning still runs, so an empty animated bar with a warning gets the whole inner area tinted. That is the most useful signal for an empty tank. At scale equal to the limit there is no empty part, and the helper draws nothing rather than a zero-size or inverted rectangle. When `warning` is false nothing new happens at all. Bars without animation data still return before any of this, so they fall through to the original untouched. The cancel comment needs a note that the warning is now honoured here, and the header comment must mention the warning so it stays accurate.

A test should mock or record `GuiGraphics.fill` and pin down four cases. A horizontal half-full bar with the warning on gets exactly one fill over the right half of the inner area. A vertical bar gets its tint above the fill. A full bar gets no tint. Any bar with `warning` false gets no tint. A fifth case should confirm that `ci.cancel()` is still called in every animated case, with and without the warning.

@@ -3,7 +3,9 @@
  * animation. Only GuiTankBar instances whose handler is a TankInfoProvider are handled. Any other
  * bar, or a stack without an animation, falls through to the original drawContentsChecked. The
  * fill is drawn inside a one-pixel border, and its length grows along the width or the height
- * depending on horizontal.
+ * depending on horizontal. Because the original is cancelled for animated bars, the warning flag
+ * is honoured here instead: the part of the inner area that the fill leaves empty is tinted with a
+ * translucent red.
  */
 package FentaRen.mekanism_animation_injector.mixin;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,9 @@
 
   @Shadow(remap = false)
   protected boolean horizontal;
+
+  @Unique
+  private static final int WARNING_COLOR = 0x80FF0000;
 
   @Inject(method = "drawContentsChecked", at = @At("HEAD"), cancellable = true, remap = false)
   public void onDrawContentsChecked(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks, double handlerLevel, boolean warning, CallbackInfo ci) {
@@ -54,10 +60,34 @@
             GaugeAnimationRenderer.drawVertical(guiGraphics, data, rx + 1, ry + 1, texWidth, texHeight, scale, 0.0f);
           }
         }
+        if (warning) {
+          this.mekanism_animation_injector$drawWarning(guiGraphics, rx + 1, ry + 1, texWidth, texHeight, scale);
+        }
         // This cancels even when scale is 0, so an animated but empty bar shows no default fill.
+        // The warning is drawn above, since the original no longer gets the chance to show it.
         ci.cancel();
         return;
       }
     }
   }
+
+  /*
+   * Tints the part of the inner area that the fill leaves empty. A horizontal bar fills from the
+   * left, so the empty part is on the right. A vertical bar fills from the bottom, so the empty
+   * part is at the top. A full bar has no empty part and gets no tint.
+   */
+  @Unique
+  private void mekanism_animation_injector$drawWarning(GuiGraphics guiGraphics, int x, int y, int texWidth, int texHeight, int scale) {
+    if (this.horizontal) {
+      int empty = texWidth - scale;
+      if (empty > 0) {
+        guiGraphics.fill(x + scale, y, x + texWidth, y + texHeight, WARNING_COLOR);
+      }
+    } else {
+      int empty = texHeight - scale;
+      if (empty > 0) {
+        guiGraphics.fill(x, y, x + texWidth, y + empty, WARNING_COLOR);
+      }
+    }
+  }
 }
